Declining a request for extra lesson hours in the add-time dialog is silent. The cancel button only closes the dialog, so the screen that opened it cannot tell whether the teacher turned the request down or simply has not answered yet. The other party has already paid, so a refusal is an answer that needs to be acted on, for example by reporting it or starting a refund.

The dialog should be able to report a refusal the same way it reports acceptance. Screens that do not care about refusals must keep working exactly as they do today.

The dialog has one constructor that does real work. It takes the context, the paid amount in cents, the number of extra hours and an OnConfirmListener. It inflates the layout, shows the sum divided by 100 in the message, and sends both buttons to onClick. In onClick, tv_confirm calls mListener.onConfirm() when a listener exists and then dismisses. tv_cancel only calls dismiss(). The constructor also calls setCancelable(false), so back presses and outside taps are ignored. The two buttons are therefore the only way out, and one of them leaves no trace.

That is the gap. Because the dialog cannot be cancelled any other way, a tap on tv_cancel is always a deliberate refusal. The dialog is the only object that knows about it, and it throws that knowledge away. A teacher screen builds the dialog with an anonymous OnConfirmListener from data.have_belongs.amount and data.have_belongs.how_long. It gets a callback for "accept" and nothing at all for "refuse". The message itself says the other side has already paid. A refusal that never leaves the dialog means the request probably stays pending on the server, and the money stays parked with it.

I want a second callback, shaped like the first, that fires when the request is turned down. It gets its own interface, OnRefuseListener, with a single onRefuse() method, next to OnConfirmListener. I considered other ways. I could widen OnConfirmListener with an onRefuse method, or change onConfirm to take a boolean. Either would break the anonymous class the teacher screen already passes, because it implements only onConfirm(). A separate interface leaves that class untouched. Callers that care about refusals can implement both.

To hand the listener over, I add a five-argument constructor that also takes an OnRefuseListener. The existing four-argument constructor becomes a thin delegate: this(context, amount, how_long, listener, null). All setup moves into the five-argument one, in the same order as today: requestWindowFeature before setContentView, view and amount set before initView, initView before initOnclickListener, and setCancelable(false) last. Delegating keeps a single copy of that order-sensitive sequence instead of two that could drift apart. The comment that describes the order moves with the code, and it no longer claims that only one constructor builds content. The file header also says the four-argument constructor builds the content and that cancel only dismisses. Both statements become false, so I rewrite them.

I also add setOnRefuseListener, which returns the dialog. A screen that already uses the four-argument constructor can then opt in without switching constructors, by chaining the call before show(). Passing null there puts the dialog back to today's behaviour. This setter is the one new name callers must use by name, along with the interface and the constructor.

In onClick, the tv_cancel case mirrors the tv_confirm case. It checks mRefuseListener for null, calls onRefuse() when a listener is present, and then dismisses. The listener runs before dismiss(), just as onConfirm does. A caller that opens another dialog or starts a request from the callback therefore sees the same ordering for both answers. A null refuse listener is allowed, and cancel then behaves exactly as it does now.

Here is one example. Take amount "2550" and how_long "2". The message reads "对方请求加2课时,已支付费用25.5元，是否接受？" both before and after, because initView is not touched. Today, tapping cancel just closes the dialog. With the five-argument constructor and a refuse listener, the same tap first calls onRefuse() and then closes the dialog. With the four-argument constructor, mRefuseListener stays null and the tap only closes the dialog, as it does today. Tapping confirm is unchanged in every case: onConfirm() if a listener exists, then dismiss().

Edge cases are few. Either listener may be null independently. Both can also be null, giving a dialog that only closes. That matches what the current null check on mListener already allows for confirm. Neither button can fire both callbacks, because each case ends in break. The amount parsing is left alone: a null or non-numeric amount still throws from Float.valueOf during construction, now inside the five-argument constructor. Both constructors go through the same path, so nothing about that behaviour changes. I keep the existing comment about it as it is. The three short constructors that build no content stay as they are.

Nothing outside the dialog has to change. The call new AddTimeDialog(this, amount, how_long, new AddTimeDialog.OnConfirmListener() {...}) still resolves to the four-argument constructor and gets today's behaviour. The test that looks the dialog up by class with shown(AddTimeDialog.class) still finds the same type. Whether the teacher screen should start passing a refuse listener, and what it should send to the server, is a follow-up that probably belongs in that activity.

A test should pin several things down. With the five-argument constructor, clicking tv_cancel calls onRefuse exactly once and leaves the dialog dismissed. Clicking tv_confirm calls onConfirm and never onRefuse. With the four-argument constructor, clicking tv_cancel dismisses without touching any listener. A listener set through setOnRefuseListener after construction is the one that gets called. Setting it back to null restores the plain dismissal.

I keep the file's style throughout: no spaces around the assignments in the constructor body, the same null-check shape as the confirm branch, and a short Chinese heading comment above the new setter and the new interface to match 设置监听 and 回调接口.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled prompt asking whether to accept a request for extra lesson hours, with the fee
- * already paid in its message. The four-argument constructor builds the content and wires both
- * buttons to onClick. Confirm calls the OnConfirmListener and then dismisses; cancel only
- * dismisses.
+ * already paid in its message. The five-argument constructor builds the content and wires both
+ * buttons to onClick; the four-argument one delegates to it without a refuse listener. Confirm
+ * calls the OnConfirmListener and then dismisses; cancel calls the OnRefuseListener, if any, and
+ * then dismisses.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -21,6 +22,7 @@
     private View view;
     private TextView tv_cancel,tv_confirm,tv_content;
     private OnConfirmListener mListener;
+    private OnRefuseListener mRefuseListener;
     private String amount;
 	private String how_long;
 
@@ -36,13 +38,24 @@
         super(context);
     }
     /**
-     * Only this constructor builds content, and its order matters: initView reads view and amount,
-     * and initOnclickListener needs the TextViews that initView finds.
+     * Builds a dialog whose cancel button only closes it, for callers that do not need to know
+     * about a refusal. Same as the five-argument constructor with a null OnRefuseListener.
      */
     public AddTimeDialog(Context context,String amount,String how_long,OnConfirmListener listener) {
+        this(context, amount, how_long, listener, null);
+    }
+    /**
+     * All content is built here, and the order matters: initView reads view and amount, and
+     * initOnclickListener needs the TextViews that initView finds.
+     * refuseListener is told when the request is turned down with the cancel button; it may be
+     * null.
+     */
+    public AddTimeDialog(Context context,String amount,String how_long,OnConfirmListener listener,
+                         OnRefuseListener refuseListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mListener=listener;
+        this.mRefuseListener=refuseListener;
         this.amount=amount;
         this.how_long=how_long;
         view=UiUtils.inflateView(R.layout.dialog_add_time);
@@ -52,6 +65,14 @@
         // Back presses and outside taps are ignored, so the two buttons are the only way to close
         // the dialog.
         setCancelable(false);
+    }
+    /**
+     * 设置拒绝监听
+     * Replaces the listener told about a refusal; pass null to make cancel only close the dialog.
+     */
+    public AddTimeDialog setOnRefuseListener(OnRefuseListener listener) {
+        this.mRefuseListener=listener;
+        return this;
     }
     /**
      * 设置监听
@@ -86,6 +107,10 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // A null refuse listener is allowed, and cancel then just closes the dialog.
+                if(mRefuseListener!=null){
+                    mRefuseListener.onRefuse();
+                }
                 dismiss();
                 break;
 
@@ -97,5 +122,12 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+    /**
+     * 拒绝回调接口
+     * Called when the request for extra hours is turned down; the dialog is dismissed right after.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
    
 }
